Whoever builds an EventEmitter has to pick its event with a bare integer, so a call site that passes 8 or 22 tells the reader nothing, and a wrong number quietly sends CancelTask. Several numbers also send the same event from separate copies of the same code, which can drift apart. We want callers to be able to ask for each fixed event, meaning one that has a shared INSTANCE, by its name, and we want each of those events to be sent from one place only. Every number that works today must keep sending exactly what it sends now.

EventEmitter is a small adapter. It holds an integer kind and a target, and invoke switches on the kind, hands one event to the target and returns Unit. The whole meaning of an instance therefore sits in a number, and the number says nothing by itself. The header comment has to spell out that 2, 4 and 8 all send StopTask, that 3, 7 and 9 all send RefreshState, and so on. When a class needs a paragraph like that to be used correctly, its way of being constructed is the weak point.

There are two separate costs. The first falls on whoever writes or reads a call. Callers elsewhere in the program pass literals such as 8, 22 or 29 to the constructor, and the only way to learn what they do is to come here and find the case. The constructor stores whatever it is given, so a slip from 28 to 30 compiles, runs, and sends CancelTask where RequestGuestBoot was meant.

The second cost falls on whoever maintains the switch. StopTask has three identical bodies, RefreshState three, RequestGuestBoot three, ToggleOption three and ShowHistory two. If one of those events ever needs to be sent differently, every copy has to be found, and missing one gives two emitters that claim the same event and behave differently. Nothing in the code ties the copies together except the header comment.

I want to solve both with one idea: an event has one name and one body. For the name, I add a static method per fixed event that takes the target and returns an emitter: stopTask, refreshState, requestGuestBoot, toggleOption, showHistory, cancelTask and the rest, sixteen in all. For the body, I stack the labels that share an event above a single pair of statements, so that 2, 4 and 8 run the same two lines.

Public integer constants are the obvious alternative. They would make call sites readable, but the constructor would still take any int, so a literal or a constant borrowed from another class would still be accepted without complaint. A method named after the event leaves no number at the call at all. It also reads naturally where an emitter is usually wanted, as a callback: stopTask(onAction) says everything that matters.

An enum for the kind would be stricter still, but kind is a public int field and the constructor takes an int. Changing either type would break the code that already builds emitters with numbers. The methods can sit beside the constructor, and callers can move to them one at a time, or not at all.

I also consider making the constructor reject unknown kinds, and decide against it. The header says that any kind outside 0 to 28 sends CancelTask, and at least one caller relies on that by passing 29. A check on 0 to 28 would throw for a call that is correct today, and I cannot be sure that no other caller passes some further value. The default branch stays as it is. What I do instead is write 29 as an explicit label directly above default, so the number that cancelTask uses is stated in the switch.

Where several kinds send one event, the named method has to pick one of them. I take the lowest each time: 1 for RequestGuestBoot, 2 for StopTask, 3 for RefreshState, 12 for ToggleOption and 18 for ShowHistory. The choice does not affect what is sent, since the stacked labels share a body. It does show in the public kind field: an emitter from stopTask carries 2, while one built by hand with 8 still carries 8. Before any caller is moved to a named method, it still has to be checked that nothing reads kind and tells 2 from 8.

Not every kind gets a name. Kinds 5 and 6 each build a fresh AnswerNeed with null text and differ only in a boolean, and I do not know from here what that boolean means to the receiver. A name I invented for it could easily mislead. So I draw the line at events that have a shared INSTANCE, whose class name already is the right method name, and the class documentation says that everything else is still reached through the constructor with its kind.

Take kind 8. At present the switch goes to its own case, passes StopTask.INSTANCE to the target and returns Unit. With the labels stacked, 8 enters at the label under case 2, passes the same StopTask.INSTANCE and returns the same Unit. The target is still called once. Kind 22 behaves the same way with ToggleOption, except that its label now sits under case 12 next to 19.

Now take 29 and -1. Today neither matches any case, so both reach default and send CancelTask. Afterwards 29 matches its own label and runs straight into the default body, and -1 still reaches default directly, so both send CancelTask as before. A caller who writes cancelTask(callback) gets an emitter with kind 29 and the same result, without having to know that an out-of-range number is what makes it happen.

Stacking labels makes one existing remark wrong. Case 0 carries a comment saying that no case falls through into the next, which stops being true once 1, 11 and 28 share a body. I reword it to say that each body returns and only stacked labels share one, because that is the property a later editor has to preserve. The header comment keeps its list of shared numbers, which remains accurate, and gains a line on the shared cases and on 29.

The parameter of the new methods is called delegate, as in the constructor, and each method simply calls the constructor. Each call gives a new emitter bound to its own target, just as new does, so there is no shared state to think about. The constructor's own comment points readers to the named methods and says plainly that an unknown kind sends CancelTask, since that is where the mistake is made.

A test should pin two things. The first is the full mapping by number: for every kind from 0 to 28, plus 29, 30 and -1, invoke calls the target once with the expected event and returns Unit, with the numbers that share an event checked one by one. The second is that each named method sends the event it is named after. That second check matters most, because the methods hold literals of their own, and a wrong literal in one of them would bring back the very mistake the names are meant to prevent.

@@ -3,6 +3,7 @@
  * returning Unit. Several kinds send the same event: 2, 4 and 8 send StopTask; 3, 7 and 9 send
  * RefreshState; 1, 11 and 28 send RequestGuestBoot; 12, 19 and 22 send ToggleOption; 18 and 20
  * send ShowHistory. Any kind outside 0 to 28, negative ones included, sends CancelTask.
+ * Kinds that send the same event share one case in invoke. cancelTask uses kind 29.
  */
 package app.twin.ui;
 
@@ -30,6 +31,8 @@
 
 /**
  * Zero-argument lambda that passes the event chosen by {@code kind} to {@code target}.
+ * Each event with a shared INSTANCE has a static method here that is named after it. The
+ * remaining kinds are reached through the constructor.
  */
 public final class EventEmitter implements w8.Function0 {
     public final int kind;
@@ -38,9 +41,78 @@
      */
     public final Function1 target;
 
+    /**
+     * Accepts any kind, and an unknown one sends CancelTask. Prefer the static method named
+     * after the event where there is one.
+     */
     public EventEmitter(final Function1 delegate, final int kind) {
         this.kind = kind;
         this.target = delegate;
+    }
+
+    // Where several kinds send the same event, these methods use the lowest of them.
+    public static EventEmitter pauseTask(final Function1 delegate) {
+        return new EventEmitter(delegate, 0);
+    }
+
+    public static EventEmitter requestGuestBoot(final Function1 delegate) {
+        return new EventEmitter(delegate, 1);
+    }
+
+    public static EventEmitter stopTask(final Function1 delegate) {
+        return new EventEmitter(delegate, 2);
+    }
+
+    public static EventEmitter refreshState(final Function1 delegate) {
+        return new EventEmitter(delegate, 3);
+    }
+
+    public static EventEmitter retryStep(final Function1 delegate) {
+        return new EventEmitter(delegate, 10);
+    }
+
+    public static EventEmitter toggleOption(final Function1 delegate) {
+        return new EventEmitter(delegate, 12);
+    }
+
+    public static EventEmitter skipStep(final Function1 delegate) {
+        return new EventEmitter(delegate, 13);
+    }
+
+    public static EventEmitter shutdownGuest(final Function1 delegate) {
+        return new EventEmitter(delegate, 15);
+    }
+
+    public static EventEmitter clearChat(final Function1 delegate) {
+        return new EventEmitter(delegate, 16);
+    }
+
+    public static EventEmitter resetChat(final Function1 delegate) {
+        return new EventEmitter(delegate, 17);
+    }
+
+    public static EventEmitter showHistory(final Function1 delegate) {
+        return new EventEmitter(delegate, 18);
+    }
+
+    public static EventEmitter dismissPrompt(final Function1 delegate) {
+        return new EventEmitter(delegate, 21);
+    }
+
+    public static EventEmitter refreshModels(final Function1 delegate) {
+        return new EventEmitter(delegate, 23);
+    }
+
+    public static EventEmitter toggleThinking(final Function1 delegate) {
+        return new EventEmitter(delegate, 24);
+    }
+
+    public static EventEmitter toggleVoice(final Function1 delegate) {
+        return new EventEmitter(delegate, 27);
+    }
+
+    public static EventEmitter cancelTask(final Function1 delegate) {
+        return new EventEmitter(delegate, 29);
     }
 
     @Override
@@ -49,20 +121,24 @@
         // the CancelTask default instead of failing.
         switch (this.kind) {
             case 0:
-                // Each case returns Unit directly, so no case falls through into the next.
+                // Each body returns Unit directly, so only labels stacked on the same body
+                // share it.
                 this.target.invoke(PauseTask.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
+            case 11:
+            case 28:
                 this.target.invoke(RequestGuestBoot.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 8:
                 this.target.invoke(StopTask.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
+            case 7:
+            case 9:
                 this.target.invoke(RefreshState.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                this.target.invoke(StopTask.INSTANCE);
                 return Unit.INSTANCE;
             // Kinds 5 and 6 each build a fresh AnswerNeed with null text on every call. They
             // differ only in the boolean, which is false for 5 and true for 6.
@@ -76,22 +152,12 @@
                 this.target.invoke((Object) answer);
                 return Unit.INSTANCE;
             }
-            case 7:
-                this.target.invoke(RefreshState.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                this.target.invoke(StopTask.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                this.target.invoke(RefreshState.INSTANCE);
-                return Unit.INSTANCE;
             case 10:
                 this.target.invoke(RetryStep.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
-                this.target.invoke(RequestGuestBoot.INSTANCE);
-                return Unit.INSTANCE;
             case 12:
+            case 19:
+            case 22:
                 this.target.invoke(ToggleOption.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
@@ -115,19 +181,11 @@
                 this.target.invoke(ResetChat.INSTANCE);
                 return Unit.INSTANCE;
             case 18:
-                this.target.invoke(ShowHistory.INSTANCE);
-                return Unit.INSTANCE;
-            case 19:
-                this.target.invoke(ToggleOption.INSTANCE);
-                return Unit.INSTANCE;
             case 20:
                 this.target.invoke(ShowHistory.INSTANCE);
                 return Unit.INSTANCE;
             case 21:
                 this.target.invoke(DismissPrompt.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
-                this.target.invoke(ToggleOption.INSTANCE);
                 return Unit.INSTANCE;
             case 23:
                 this.target.invoke(RefreshModels.INSTANCE);
@@ -146,9 +204,7 @@
             case 27:
                 this.target.invoke(ToggleVoice.INSTANCE);
                 return Unit.INSTANCE;
-            case 28:
-                this.target.invoke(RequestGuestBoot.INSTANCE);
-                return Unit.INSTANCE;
+            case 29:
             default:
                 this.target.invoke(CancelTask.INSTANCE);
                 return Unit.INSTANCE;
